When an extension definition is rebuilt from a sibling that was edited, old part instances are handed to the new children purely by position. If the sibling gained, lost or reordered a child, a part ends up with its neighbour's instances, and copied local data goes wrong too. Source children that are not cloned shift that copying in the same way.

Each part should keep its own instances as long as it can be recognised by class and id, and take local data from the child it was cloned from. Children that cannot be recognised must still pair by position, as today.

Rebuilding a def throws its children away and clones new ones, so the part instances of the old children are collected first and handed back afterwards. The handing back is where the trouble sits. In restoreOldInstances the loop index i selects the new child, the collected node and the parallel child all at once, and the existing comment says so plainly: new child i receives the instances collected from old child i. That only holds while both lists have the same children in the same order.

The lists stop agreeing in exactly the case this code exists for. AbstractOperation calls changed() on a def, which is probably how a def becomes the last-changed one, and a later setExtension on a sibling def then clones from it. If the operation inserted, removed or moved a child, the sibling's old children and its new children are offset against each other, and every child behind the change point is paired with the wrong node.

Take old children A and B, both parts of one class, with instances a1 and b1, and a last-changed def that now holds X, A, B. Under the present lines i = 0 gives a1 to X, i = 1 gives b1 to A, and i = 2 reaches the size check and is skipped, so B gets nothing. The local data follows the same path: a1 is filled from X's first instance and b1 from A's. With the new lines the counterparts are -1, 0 and 1, so X is skipped, A gets a1 and B gets b1.

Removal shows it as well. With old children A and B and a new list holding only B, the present loop hands a1 to B and drops b1. The new pairing finds index 1 for B, so B keeps b1, and only the instances of the part that really went away are left over.

There is a second, smaller shift on the parallel side. setExtension clones only the AbstractVisitableParent children of its source, but restoreOldInstances then reads the full child list of the last-changed def. If that def holds a non-cloned child S followed by a part P, the new def holds P alone, P is compared with S, and because S is not an AbstractPart no local data is copied. I solve this by remembering in the cloning loop which source children were really cloned, so that entry i of that list is the source of new child i.

For recognising an old child I use its class together with its id. The id alone could tie a part to some other kind of element that happens to carry the same one, and the class alone says nothing when several parts of one kind stand side by side. Both values are read when the node is built, before clearChildren detaches the old children, so the pairing does not depend on what a detached element still reports. They also survive setElement, which later points the node at the new child.

I considered comparing contents, or searching the whole tree for a part that moved to another parent. Content comparison is guesswork for parts that have just been edited. A tree-wide search would have to move instances between parent instances as well, and the code around here only detaches nested instances from their parts and reattaches them level by level. Pairing among the children of one parent keeps that structure and covers insertions, removals and reordering.

The pairing runs in two passes, and the order matters. The first pass pairs every child with a recognised counterpart and marks that old child as taken. Only then do the remaining new children fall back to the old child at their own index, provided nobody has claimed it. With a single pass X in the first example would grab a1 by position before A is even looked at.

The fallback is deliberate. An element that is no AbstractElement, or one whose id is null, can never be recognised, and for a list made up only of such children the first pass finds nothing and the second gives i for every i below the old count. That is precisely today's pairing. It also covers a part whose id was changed in place: nothing matches, its index is free, and it still receives the instances it receives today. If cloning turned out to assign fresh ids, which I think unlikely but which has to be checked, the result would likewise stay positional.

Duplicate ids within one parent need a defined answer too. The search takes the first old child that matches and is not yet taken, so the second new child with an id gets the second old one. For a list that has not changed, this always leads back to the same positions, whatever mixture of missing, unique and repeated ids it contains. An unchanged def therefore sees no difference.

The recursion has to follow the same pairing. Today the second loop descends into node i with parallel child i. If I kept that, a shifted part would get its own instances while the parts below it got someone else's. Both loops therefore read one counterparts array, and a new child without a counterpart is skipped in both. The parallel child keeps using i, because it is the source of the clone and not the predecessor of the old child; at deeper levels that assumes cloning keeps the order of the children, just as the code does now.

Switching the parallel argument from an element to a list of children is what makes the filtered list usable at the top level. The list stays empty when the source is the extension itself, which stands for the null that was passed before, so no local data is copied in that case. getElementChildren answers an empty list for null, so a missing parallel child further down ends the copying without a special branch. getParallelChild then only needs its bounds check. All of this is private, and setExtension keeps its signature and its exception.

One point I would still check is PartInstanceIndex.addInstances. The instances keep their place in the child list of their parent instance, so after a reorder that list may no longer follow the order of the parts. An insertion already leaves it out of step today, since the new child in excess gets no instance, so I expect nothing there to rely on the order, but it is worth confirming.

A test should build two defs on one extension, give the parts of one def distinguishable instances, edit the other and then call setExtension on the first. The cases I want pinned down are a part inserted in front, the first of two removed, two swapped, and the same insertion one level down inside a non-part element. Beside those belong a case with null ids that must still pair by position, one with repeated ids in an unchanged list, and one where a non-cloned child precedes a part and the part's local data must nevertheless arrive.

@@ -1,7 +1,8 @@
 /*
  * ExtensionDef is a tree element that mirrors an Extension held by a PartRef, keeping a copy of
  * that extension's children. setExtension rebuilds the children by cloning either the extension or
- * the def that last changed it. While doing so it keeps the part instances of the old children and
+ * the def that last changed it. While doing so it keeps the part instances of the old children,
+ * handing them to the new child of the same class and id or else to the one at the same position, and
  * copies local data from the matching parts of that last-changed def. Adding a child binds the def
  * to an extension, creating one on the nearest PartRef if needed, and changed() marks the
  * extension for reassignment. dissolve moves the children out and deletes the def, and the delete
@@ -35,6 +36,11 @@
   implements AbstractElement.DeleteOperationFactory
 {
   /**
+   * Marks a new child that takes over the part instances of no old child.
+   */
+  private static final int NO_COUNTERPART = -1;
+
+  /**
    * The extension this def mirrors. It stays null until setExtension, the builder or the first
    * addChild binds one.
    */
@@ -42,11 +48,13 @@
 
   /**
    * Tree node that, for each old child, records the part instances detached from it (for parts
-   * only) and nodes for its own children. restoreOldInstances can then walk the new children in
-   * the same shape by index.
+   * only) and nodes for its own children. It also remembers the class and id of the old child, by
+   * which restoreOldInstances recognizes the new child that continues it.
    */
   private class PartInstanceInfoNode
   {
+    private final Class<?>          mOldClass;
+    private final String            mOldId;
     private Element                 mElement;
     private List<PartInstanceInfo>  mInstanceInformations;
     private List<PartInstanceInfoNode> mChildren = new ArrayList<>();
@@ -57,7 +65,7 @@
      */
     public PartInstanceInfoNode(AbstractPart part, List<PartInstanceInfo> instanceInformations)
     {
-      mElement = part;
+      this((Element)part);
       mInstanceInformations = instanceInformations;
     }
 
@@ -68,6 +76,22 @@
     public PartInstanceInfoNode(Element element)
     {
       mElement = element;
+      mOldClass = element.getClass();
+      mOldId = readId(element);
+    }
+
+    /**
+     * Reports whether the new child has the class and id of the old child this node was created
+     * for. An old child without an id is never recognized.
+     */
+    public boolean isContinuedBy(Element newChild)
+    {
+      return (mOldId != null) && mOldId.equals(readId(newChild)) && (mOldClass == newChild.getClass());
+    }
+
+    private String readId(Element element)
+    {
+      return element instanceof AbstractElement ? ((AbstractElement)element).getId() : null;
     }
 
     public List<PartInstanceInfo> getInstanceInformations()
@@ -81,8 +105,8 @@
     }
 
     /**
-     * restoreOldInstances retargets the node from the old child to the new child at the same
-     * index, so its recursion descends into the new tree.
+     * restoreOldInstances retargets the node from the old child to the new child paired with it,
+     * so its recursion descends into the new tree. The remembered class and id stay the old ones.
      */
     public void setElement(Element element)
     {
@@ -147,16 +171,22 @@
       // Construct the extensionDef children with the given extension instance.
       clearChildren();
       // Only AbstractVisitableParent children of the source are cloned into this def; others are
-      // skipped.
+      // skipped. The cloned children of a last-changed def are remembered, so that the skipped
+      // ones do not shift the local data copied below.
+      List<Element> parallelChildren = new ArrayList<>();
       for (Object child: parent.getChildren())
       {
         if (child instanceof AbstractVisitableParent)
+        {
           ((AbstractVisitableParent)child).clone(this);
+          if (cloningExtensionDef)
+            parallelChildren.add((Element)child);
+        }
       }
 
       // Assign the collected part instances to the cloned parts and copy the local data nodes
       // of the last changed extensionDef into them.
-      restoreOldInstances(instanceInfoRoot, extension.getOriginalLastChangedExtensionDef());
+      restoreOldInstances(instanceInfoRoot, parallelChildren);
 
       // Called last so the assigned-def rule sees the fully rebuilt def.
       checkAssignedExtensionDef(extension);
@@ -216,32 +246,33 @@
   /**
    * Restores all PartInstance references in the element tree of the given node info recursively, starting at the root node info element.
    * The collected part instances are added to the corresponding new parts, and the local data nodes of the part instances
-   * of the parallel element are copied into them.
-   */
-  private void restoreOldInstances(PartInstanceInfoNode parent, Element parallelElement)
-  {
-    // parallelElement is null when there is no last-changed def; then no local data nodes are
+   * of the parallel children are copied into them.
+   */
+  private void restoreOldInstances(PartInstanceInfoNode parent, List<Element> parallelChildren)
+  {
+    // parallelChildren is empty when there is no last-changed def; then no local data nodes are
     // copied.
-    ElementList<?> elementChildren = parent.getElement().getChildren();
-    ElementList<?> parallelChildren = parallelElement != null ? parallelElement.getChildren() : null;
+    List<Element> elementChildren = getElementChildren(parent.getElement());
     List<PartInstanceInfoNode> instanceChildren = parent.getChildren();
+    int[] counterparts = findCounterparts(elementChildren, instanceChildren);
 
     for (int i = 0; i < elementChildren.size(); i++)
     {
-      Element child = (Element)elementChildren.get(i);
-      // Old and new children are paired only by position: new child i receives the instances
-      // collected from old child i.
+      Element child = elementChildren.get(i);
+      // The parallel child is the source the new child was cloned from, so these two are paired
+      // by position. The old child is found through the counterparts instead.
       Element parallelChild = getParallelChild(parallelChildren, i);
 
-      // New children past the number of collected old children have nothing to restore and are
+      // New children without a counterpart among the old ones have nothing to restore and are
       // skipped.
-      if ((i >= instanceChildren.size()) )
-       continue;
-
-      if ((child instanceof AbstractPart) && (i < instanceChildren.size()))
-      {
-        // The child is a part, so its collected part instances are assigned to it again.
-        List<PartInstanceInfo> instanceInformations = instanceChildren.get(i).getInstanceInformations();
+      if (counterparts[i] == NO_COUNTERPART)
+        continue;
+
+      PartInstanceInfoNode oldChild = instanceChildren.get(counterparts[i]);
+      if (child instanceof AbstractPart)
+      {
+        // The child is a part, so the instances collected from its counterpart are assigned to it.
+        List<PartInstanceInfo> instanceInformations = oldChild.getInstanceInformations();
         if (instanceInformations != null)
         {
           List<AbstractPartInstance> parallelInstances;
@@ -276,14 +307,17 @@
         }
       }
       // Retargeting the node lets the second loop below recurse into the new child's children.
-      instanceChildren.get(i).setElement(child);
+      oldChild.setElement(child);
     }
 
     // Recurse into the children.
     for (int i = 0; i < elementChildren.size(); i++)
     {
-      if (i < parent.getChildren().size())
-        restoreOldInstances(parent.getChildren().get(i), getParallelChild(parallelChildren, i));
+      if (counterparts[i] != NO_COUNTERPART)
+      {
+        Element parallelChild = getParallelChild(parallelChildren, i);
+        restoreOldInstances(instanceChildren.get(counterparts[i]), getElementChildren(parallelChild));
+      }
     }
   }
 
@@ -300,17 +334,67 @@
   }
 
   /**
-   * Returns the parallel child at index i, or null when there is no parallel list or it has i or
-   * fewer entries.
-   */
-  private Element getParallelChild(ElementList<?> parallelChildren, int i)
-  {
-    Element parallelChild;
-    if ((parallelChildren != null) && (i < parallelChildren.size()))
-      parallelChild = (Element)parallelChildren.get(i);
-    else
-      parallelChild = null;
-    return parallelChild;
+   * Returns the parallel child at index i, or null when the parallel list has i or fewer entries.
+   */
+  private Element getParallelChild(List<Element> parallelChildren, int i)
+  {
+    return i < parallelChildren.size() ? parallelChildren.get(i) : null;
+  }
+
+  /**
+   * Returns the children of the element as a list, which is empty for a null element.
+   */
+  private List<Element> getElementChildren(Element element)
+  {
+    List<Element> children = new ArrayList<>();
+    if (element != null)
+    {
+      for (Object child: element.getChildren())
+        children.add((Element)child);
+    }
+    return children;
+  }
+
+  /**
+   * Returns for each new child the index of the old child whose part instances it takes over, or
+   * NO_COUNTERPART. No old child is assigned twice. For example, the new children X, A, B and the
+   * old children A, B result in NO_COUNTERPART, 0, 1.
+   */
+  private int[] findCounterparts(List<Element> newChildren, List<PartInstanceInfoNode> oldChildren)
+  {
+    int[] counterparts = new int[newChildren.size()];
+    boolean[] taken = new boolean[oldChildren.size()];
+
+    // All recognizable children are paired first, so that no other child can claim their
+    // instances by position.
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      counterparts[i] = findContinuedChild(newChildren.get(i), oldChildren, taken);
+      if (counterparts[i] != NO_COUNTERPART)
+        taken[counterparts[i]] = true;
+    }
+
+    // The remaining new children take the old child at their own position if it is still free.
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      if ((counterparts[i] == NO_COUNTERPART) && (i < taken.length) && !taken[i])
+        counterparts[i] = i;
+    }
+    return counterparts;
+  }
+
+  /**
+   * Returns the index of the first old child that is not taken yet and has the class and id of the
+   * new child. Children sharing an id are thereby paired in their order.
+   */
+  private int findContinuedChild(Element newChild, List<PartInstanceInfoNode> oldChildren, boolean[] taken)
+  {
+    for (int i = 0; i < taken.length; i++)
+    {
+      if (!taken[i] && oldChildren.get(i).isContinuedBy(newChild))
+        return i;
+    }
+    return NO_COUNTERPART;
   }
 
   /**
